The intro screen pays no attention to whether the user granted the storage and phone permissions. Whatever the user answers in the system prompt, the screen carries on as if access was granted. A user who taps deny by mistake gets no explanation and no second chance. A user who chose "don't ask again" has no path to the settings page.

When the permissions are refused, the screen should say so and let the user ask again. If asking again is no longer possible, it should offer the app's settings page. Either way, the user must still be able to continue without the permissions, as today.

Today onCreate asks PermissionUtils.checkAndRequestPermission for READ_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 1. When that call returns true, it starts viewTimer and versionCheck right away. Judging by the comment beside it, a false return probably means the helper has raised the system prompt, and the rest of the startup waits for onRequestPermissionsResult. That callback has cases for codes 1 and 2, and both do the same two calls. The comment above the switch says it plainly: grantResults is never read. A denial is treated exactly like a grant.

That is the gap. The user's answer is thrown away, so there is no feedback and no way to recover. The switch also has a case for request code 2, but nothing in this screen ever asks with code 2. The code looks like it was meant for a second attempt that was never built. That dead case is the natural home for the retry.

What I want is a short decision after the prompt returns. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, startup goes on as it does now. Otherwise a dialog explains that the permissions were refused and offers two ways forward. One button tries again: the system prompt, or the settings page when the prompt can no longer appear. The other button continues without the permissions, which is the present behaviour. I keep that continue path on purpose. The screen has always worked after a denial, so I can't assume the app is unusable without these permissions, and I don't want to trap anyone on the splash screen.

To tell a one-time denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for each required permission. It returns true only for a permission that was denied but can still be asked for. If any permission qualifies, the dialog offers "Retry". The retry goes through PermissionUtils.checkAndRequestPermission with request code 2, so the answer lands in the existing case 2. If no permission qualifies, the prompt would return a denial at once without showing anything. In that case the dialog offers "Settings" instead, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The starting of that intent is wrapped in a catch for ActivityNotFoundException. A device without that page then simply continues rather than crashing.

Returning from the settings page needs a hook. I prefer a flag checked in onResume over startActivityForResult. The settings page returns no useful result anyway, and onResume fires whenever the user comes back. When the flag is set, onResume clears it and asks again through PermissionUtils with code 2. If the permissions are now held, startup begins at once. If they are still refused, the system answers immediately, case 2 sees the denial, and the dialog appears again. The flag is cleared before asking. The system prompt itself pauses and resumes the activity, and clearing first stops that from starting a loop.

With several paths now able to begin the timer and the version check, the pair has to run only once. viewTimer already replaces its executor, so a second call would not double the timer. versionCheck is different: it builds a fresh DataHandler and overwrites the field without stopping the previous one. Two calls could leave a second request running. So I gather both calls into one private method guarded by a boolean. onCreate, both permission cases, the retry button, the continue button and the settings fallback all go through that method. Whichever path is first starts the screen, and any later call returns without doing anything.

Request codes 1 and 2 become named int constants. They are plain final int fields like ALL and PLUS_ONLY, so they are still constant expressions and can stand as case labels. The two permission names move into one array. onCreate, the retry and the settings return all ask for exactly the same set, and the varargs parameter of checkAndRequestPermission accepts the array as it stands.

A few edge cases shape the helpers. An interrupted request can deliver an empty grantResults. I count that as not granted, so the user sees the dialog rather than being pushed on silently. Mixed answers also count as a denial: one permission allowed and the other refused still shows the dialog. Before building the dialog I check isFinishing(). Showing a dialog on a finishing activity would leak its window. The dialog is not cancelable, because a back press that only closes it would leave the splash screen stuck with nothing started.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and sets an AppCompat alert dialog theme in onCreate. DialogUtils.showNoticeDialog exists, but its buttons are tied to the server notice. Reusing it for a local permission message would mix two unrelated concerns. The texts are written inline in English. Adding string resources is outside the scope of this class, and the screen has no permission texts to reuse.

Take an example where the user denies both permissions once. Today grantResults arrives as two PERMISSION_DENIED values under code 1. viewTimer and versionCheck run anyway, and a second later the tutorial or finder opens. Afterwards, the same answer shows the dialog with "Retry". Tapping it asks again with code 2. If the user now allows both, grantResults is two PERMISSION_GRANTED values, and startup begins from case 2.

Second example: both permissions were refused with "don't ask again". Today the prompt returns denied instantly and the screen continues. Afterwards, shouldShowRequestPermissionRationale is false for both, so the dialog offers "Settings". If the user enables storage there and comes back, onResume asks again. The phone permission is still refused, so the dialog appears once more. Tapping "Continue" finally starts the intro without that permission, exactly as it would have started before.

Nothing else in the flow changes. The version-check handling, the notice logic and the two completion flags stay as they are, and so does the choice between tutorial and finder in startFinderActivity. The only difference is when the timer and the check begin. The header comment says they start once permissions are held or after the request returns, and the comment in onRequestPermissionsResult says both codes run regardless of grantResults. Both stop being true, so I rewrite them. The onCreate comment now refers to the named request code.

A test should cover these cases. First, an all-granted result starts the timer and check exactly once. Second, a denial with rationale available shows the retry variant, and a denial without rationale shows the settings variant. Third, "Continue" leads to the tutorial or finder exactly as before. Fourth, an empty grantResults counts as a denial. Finally, coming back from settings with the permissions granted starts the intro once, even if onResume runs more than once.

@@ -5,17 +5,26 @@
  * Both paths call startFinderActivity, which only navigates once both flags are true. The server
  * answer may instead raise an update dialog or a notice dialog, whose buttons either open a store
  * and finish, or set the version flag and continue. The timer and the check start once permissions
- * are already held or after the permission request returns.
+ * are held; after a refusal a dialog offers to ask again, or to open the app settings when the
+ * system prompt can no longer appear, or to continue without the permissions. Whichever path comes
+ * first starts the timer and the check, and they start only once.
  */
 package com.neo.mobile.onegram.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.neo.mobile.onegram.Protocol1Gram;
 import com.neo.mobile.onegram.R;
@@ -64,6 +73,20 @@
     private boolean viewTimerComplete = false;
     private JSONObject noticeJsonObj = null;
 
+    /**
+     * Request codes for the permission prompt: the first ask from onCreate, and every later ask made
+     * from the refusal dialog or after returning from the settings page.
+     */
+    final int PERMISSION_REQUEST_FIRST = 1;
+    final int PERMISSION_REQUEST_RETRY = 2;
+    private final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * introStarted keeps the timer and version check to a single start; waitingForSettings is set
+     * while the user is on the settings page so onResume asks again on return.
+     */
+    private boolean introStarted = false;
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +115,20 @@
             PreferenceValue.setStringType(IntroActivity.this, "VERSION", deviceVersion);
         }
 
-        // Request code 1; when this returns false, the timer and version check wait for
-        // onRequestPermissionsResult.
-        if(PermissionUtils.checkAndRequestPermission(IntroActivity.this, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)){
-            viewTimer();
-            versionCheck();
-        }
+        // Request code PERMISSION_REQUEST_FIRST; when this returns false, the timer and version
+        // check wait for onRequestPermissionsResult.
+        if(PermissionUtils.checkAndRequestPermission(IntroActivity.this, PERMISSION_REQUEST_FIRST, REQUIRED_PERMISSIONS)){
+            startIntro();
+        }
+    }
+
+    private void startIntro(){
+        // Runs at most once, whichever path reaches it first.
+        if(introStarted)
+            return;
+        introStarted = true;
+        viewTimer();
+        versionCheck();
     }
 
     private void versionCheck(){
@@ -318,16 +349,92 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 1 and 2 both start the timer and check whatever grantResults hold.
+        // The first ask and every retry start the intro only when all permissions were granted;
+        // any refusal shows the dialog instead.
         switch(requestCode){
-            case 1:
-                viewTimer();
-                versionCheck();
+            case PERMISSION_REQUEST_FIRST:
+            case PERMISSION_REQUEST_RETRY:
+                if(isAllGranted(grantResults))
+                    startIntro();
+                else
+                    showPermissionDeniedDialog();
                 break;
-            case 2:
-                viewTimer();
-                versionCheck();
-                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults){
+        // An empty array means the request was interrupted, which counts as not granted.
+        if(grantResults == null || grantResults.length == 0)
+            return false;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean canAskAgain(){
+        // True while at least one refused permission can still be asked for through the prompt.
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(){
+        if(isFinishing())
+            return;
+        final boolean askAgain = canAskAgain();
+        new AlertDialog.Builder(IntroActivity.this)
+                .setTitle("Permission needed")
+                .setMessage(askAgain
+                        ? "Storage and phone permissions are needed for the app to work fully. Allow them now?"
+                        : "The permissions were turned off. Open the app settings to allow them, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(askAgain){
+                            if(PermissionUtils.checkAndRequestPermission(IntroActivity.this, PERMISSION_REQUEST_RETRY, REQUIRED_PERMISSIONS))
+                                startIntro();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on without the permissions, as the screen always allowed.
+                        startIntro();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so continue instead.
+            waitingForSettings = false;
+            startIntro();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start when the permissions are now held, otherwise the
+        // request result shows the dialog again. The flag is cleared first because the prompt
+        // itself pauses and resumes this screen.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(PermissionUtils.checkAndRequestPermission(IntroActivity.this, PERMISSION_REQUEST_RETRY, REQUIRED_PERMISSIONS))
+                startIntro();
         }
     }
 
